The release speed that drag-and-drop callers receive describes the wrong part of the gesture. It is averaged over everything since the hold, or since the last change of direction. So a drag that stops and rests before the finger lifts still reports a fling. A quick flick at the end of a slow drag is reported as slow.

The speed on each axis should describe only the last moments before the drop. A rest before release should give zero. It should also count the intermediate moves the platform batches into one event, and use the events' own timestamps rather than the time they happen to be handled.

Today the detector tracks velocity with a start point and a start time per axis. On a hold, `initMotion` sets `_motionStartX`/`_motionStartY` to the hold point and both start times to `System.currentTimeMillis()`. On every later move, `updateMotion` asks `motionDirectionChanged` whether the latest step runs against the motion since the start point. Only then does it move that axis's start to the current position and time. At the drop, `calcVelocity` divides the distance from that start point by the wall-clock seconds elapsed since the start time.

As long as the finger keeps going one way, the start never moves. The reported speed is then the average over the whole drag up to the moment the up event is handled. A concrete case: hold at 25, move steadily to 125 over 0.5 s, rest there for a second, then lift. No step runs backwards, so the start stays at 25. The drop reports (125 - 25) / 1.5 ≈ 66.7 pixels per second, though the finger was still when it left the screen. A caller that flings pages on a release speed turns that into motion nobody asked for.

The reverse also goes wrong. A long slow drag that ends in a sharp flick is averaged down by all the slow part before it.

There are smaller flaws in the same code. A direction change stores the new start as `(int) x`, which drops the fraction of a pixel. The times come from `System.currentTimeMillis()` when the detector runs, not from when the touch happened, so any delay in delivering an event shows up as lost speed. Each `ACTION_MOVE` can also carry several batched positions, and only its final one is looked at.

What I want is the usual approach: keep recent samples and measure over a short window ending at the drop. I will keep a small ring of screen positions with their event times in `_sampleX`, `_sampleY` and `_sampleTime`. `_sampleHead` points at the newest entry and `_sampleCount` says how many are valid. `MAX_SAMPLES` is 32, which is plenty for a window of `VELOCITY_WINDOW_MS` = 100 ms even with batched history.

At the drop, the drop point itself becomes the newest sample. `findWindowStart` walks back from it while samples are no more than 100 ms older, and the speed is the change from that oldest in-window sample to the newest, divided by their time difference.

I considered keeping the direction-change scheme and only swapping in event times. That would still average over arbitrarily long stretches and would still report a rest as motion. So it fixes the timestamp problem but not the one callers feel.

A least-squares fit over the window would be smoother, but it is more code than this class warrants. Taking the end points within 100 ms already follows only the latest motion. Because the window is short, a reversal inside it simply shows up as the net change over the window, so the separate direction test and `motionDirectionChanged` are no longer needed. `updateMotion` and `initMotion` go with it, and so do `_lastX` and `_lastY`, whose only use was feeding that test.

With the window, the rest case works out as it should. The last move sample at 125 is a second older than the drop sample, which is also at 125. The walk back stops at once, the window start is the newest sample itself, the time difference is zero, and `calcVelocity` returns 0, just as the old zero-time guard did.

The steady case is unchanged in spirit. Take moves every 50 ms advancing 10 pixels, ending at 125 at 500 ms, with the up event at 500 ms and 125. The window keeps the samples at 400, 450 and 500 ms, from 105 to 125, which gives (125 - 105) / 0.1 = 200. That equals the old result for an unbroken drag, because it was uniform.

Timestamps now come from `event.getEventTime()`. `handleEvent` passes that time to `onHold` and `onDrop`, and hands the whole event to `onDrag`, which needs the batched history. `getEventTime()` is on the uptime clock, not the wall clock, but only differences between samples are ever used, so the base does not matter.

For the batched positions I add `addHistoricalSamples`. It reads `getHistoricalX`/`getHistoricalY`/`getHistoricalEventTime` for each of `getHistorySize()` entries. Those values are in view coordinates, while the samples are screen coordinates like the hold point. I shift each one by the current point's offset, `getRawX() - getX()`, since every position in one event is delivered in the same view frame.

One ordering detail matters. When a move arrives while not holding, `onDrag` starts a new hold at the current point, as it does today. The batched history of that event predates the new hold, so it must not be appended after the hold sample. I record whether a hold was already running before the move and add the history plus the current point only in that case. When the move lands outside an `insideOnly` view, the drop records the current point as its sample, and the history of that event is not needed.

Starting a hold now clears the ring by zeroing `_sampleCount`, adds the hold point as the first sample, and sets `_holding`, which `initMotion` used to do. The existing rule that a down during an unfinished hold first drops the old one stays, now with the new down's event time.

The offsets handed to `onDrag` and `onDrop`, the integer truncation of the drop offsets, the callback order and the `insideOnly` behaviour do not change. Only the two speed arguments of `onDrop` mean something different. I note their meaning on the `Listener` method and in the class comment.

The class's callers compile as before, since only private methods change signature. Callers that read the speeds, probably the page dragger in the stations pane and `SwitchButton`, will now see zero after a rest and a higher figure after a late flick. That is the intended difference, though their thresholds may need a look.

A test should build its events with explicit event times. It should check that a steady move gives the expected pixels per second and that a pause longer than 100 ms before the up gives zero on both axes. It should also check that a move carrying historical points measures over those points, and that a hold restarted by a move after leaving the view ignores that move's history.

@@ -1,8 +1,8 @@
 /*
  * Turns the touch events of one view into hold, drag and drop callbacks. Drag offsets are measured
- * from the hold point in screen coordinates, and each axis gets its release speed. It listens
- * through a Touchy listener when the view supports one, and otherwise as the view's touch
- * listener.
+ * from the hold point in screen coordinates, and each axis gets its release speed, taken over the
+ * moves of the last moments before the drop. It listens through a Touchy listener when the view
+ * supports one, and otherwise as the view's touch listener.
  */
 package com.bralevio.rc.utils;
 
@@ -15,6 +15,10 @@
 	{
 		public void onHold(View v, float x, float y);
 
+		/**
+		 * Gives the offset of the drop from the hold point, and the speed on each axis in pixels per
+		 * second over the moves of the last moments before it; zero when the finger rested there.
+		 */
 		public void onDrop(View v, float x, float y, float vx, float vy);
 
 		public void onDrag(View v, float x, float y);
@@ -27,15 +31,22 @@
 	public boolean insideOnly = false;
 	public Listener listener;
 
-	private float _lastX;
-	private float _lastY;
 	private float _holdX;
 	private float _holdY;
 
-	private float _motionStartX;
-	private float _motionStartY;
-	private long _motionStartTimeX;
-	private long _motionStartTimeY;
+	/**
+	 * Release speed is taken over the samples of this many milliseconds before the drop.
+	 */
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private static final int MAX_SAMPLES = 32;
+
+	// Recent positions in screen coordinates with their event times, kept as a ring whose newest
+	// entry is at _sampleHead.
+	private final float[] _sampleX = new float[MAX_SAMPLES];
+	private final float[] _sampleY = new float[MAX_SAMPLES];
+	private final long[] _sampleTime = new long[MAX_SAMPLES];
+	private int _sampleHead;
+	private int _sampleCount;
 
 	// State
 	private boolean _holding;
@@ -65,14 +76,14 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			onHold(event.getRawX(), event.getRawY(), event.getX(), event.getY());
+			onHold(event.getRawX(), event.getRawY(), event.getX(), event.getY(), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onDrag(event.getRawX(), event.getRawY(), event.getX(), event.getY());
+			onDrag(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			onDrop(event.getRawX(), event.getRawY());
+			onDrop(event.getRawX(), event.getRawY(), event.getEventTime());
 			break;
 		default:
 			return false;
@@ -80,43 +91,59 @@
 		return true;
 	}
 
-	private void onHold(float x, float y, float viewX, float viewY)
+	private void onHold(float x, float y, float viewX, float viewY, long time)
 	{
 		// A down during an unfinished hold first reports a drop for it, so each hold ends with one
 		// drop.
-		onDrop(x, y);
-		updateMotion(x, y);
-		_holdX = _lastX = x;
-		_holdY = _lastY = y;
+		onDrop(x, y, time);
+		_sampleCount = 0;
+		addSample(x, y, time);
+		_holding = true;
+		_holdX = x;
+		_holdY = y;
 		if (listener != null)
 			listener.onHold(_v, viewX, viewY);
 	}
 
-	private void onDrop(float x, float y)
+	private void onDrop(float x, float y, long time)
 	{
 		if (_holding)
 		{
 			_holding = false;
+			addSample(x, y, time);
 			if (listener != null)
 			{
 				int dx = (int) (x - _holdX);
 				int dy = (int) (y - _holdY);
-				listener.onDrop(_v, dx, dy, calcVelocity(x, _motionStartX, _motionStartTimeX), calcVelocity(y, _motionStartY, _motionStartTimeY));
+				int start = findWindowStart();
+				listener.onDrop(_v, dx, dy, calcVelocity(_sampleX, start), calcVelocity(_sampleY, start));
 			}
 		}
 	}
 
-	private void onDrag(float x, float y, float viewX, float viewY)
-	{
-		// A move while not holding, as after leaving the view, starts a new hold at that point.
+	private void onDrag(MotionEvent event)
+	{
+		float x = event.getRawX();
+		float y = event.getRawY();
+		float viewX = event.getX();
+		float viewY = event.getY();
+		long time = event.getEventTime();
+
+		// A move while not holding, as after leaving the view, starts a new hold at that point, so
+		// the batched moves of that event come before the hold and are not recorded.
+		boolean wasHolding = _holding;
 		if (!_holding)
-			onHold(x, y, viewX, viewY);
+			onHold(x, y, viewX, viewY, time);
 
 		if (isOutside(viewX, viewY))
-			onDrop(x, y);
+			onDrop(x, y, time);
 		else
 		{
-			updateMotion(x, y);
+			if (wasHolding)
+			{
+				addHistoricalSamples(event);
+				addSample(x, y, time);
+			}
 
 			if (listener != null)
 				listener.onDrag(_v, x - _holdX, y - _holdY);
@@ -124,53 +151,55 @@
 	}
 
 	/**
-	 * Gives pixels per second since this axis last changed direction, or zero when no time has
-	 * passed, which avoids dividing by zero. Example: from 25 to 125 in 0.5 s gives 200.
-	 */
-	private float calcVelocity(float x, float startX, long startTime)
-	{
-		float secs = (System.currentTimeMillis() - startTime) / 1000.0f;
-		return secs != 0 ? (x - startX) / secs : 0;
-	}
-
-	private void updateMotion(float x, float y)
-	{
-		if (!_holding)
-			initMotion(x, y);
-		else
-		{
-			if (motionDirectionChanged(x, _lastX, _motionStartX))
-			{
-				_motionStartX = (int) x;
-				_motionStartTimeX = System.currentTimeMillis();
-			}
-
-			if (motionDirectionChanged(y, _lastY, _motionStartY))
-			{
-				_motionStartY = (int) y;
-				_motionStartTimeY = System.currentTimeMillis();
-			}
-
-			_lastX = x;
-			_lastY = y;
-		}
-	}
-
-	private void initMotion(float x, float y)
-	{
-		_lastX = _motionStartX = x;
-		_lastY = _motionStartY = y;
-		_motionStartTimeX = _motionStartTimeY = System.currentTimeMillis();
-		_holding = true;
-	}
-
-	/**
-	 * True when the latest step runs against the motion since the start point. Example: start 10,
-	 * last 30 and now 25 give -5 * 20 = -100, so the start resets to 25.
-	 */
-	private boolean motionDirectionChanged(float x, float lastX, float startX)
-	{
-		return (x - lastX) * (lastX - startX) < 0;
+	 * Finds the oldest sample taken no more than VELOCITY_WINDOW_MS before the newest one, going back
+	 * from the newest. Gives the newest itself when no other sample is recent enough.
+	 */
+	private int findWindowStart()
+	{
+		long newest = _sampleTime[_sampleHead];
+		int start = _sampleHead;
+		for (int n = 1; n < _sampleCount; n++)
+		{
+			int i = (_sampleHead - n + MAX_SAMPLES) % MAX_SAMPLES;
+			if (newest - _sampleTime[i] > VELOCITY_WINDOW_MS)
+				break;
+			start = i;
+		}
+		return start;
+	}
+
+	/**
+	 * Gives pixels per second from the window start to the newest sample, or zero when no time has
+	 * passed between them, which avoids dividing by zero. Example: from 105 to 125 in 0.1 s gives
+	 * 200.
+	 */
+	private float calcVelocity(float[] samples, int start)
+	{
+		float secs = (_sampleTime[_sampleHead] - _sampleTime[start]) / 1000.0f;
+		return secs != 0 ? (samples[_sampleHead] - samples[start]) / secs : 0;
+	}
+
+	private void addSample(float x, float y, long time)
+	{
+		_sampleHead = (_sampleHead + 1) % MAX_SAMPLES;
+		_sampleX[_sampleHead] = x;
+		_sampleY[_sampleHead] = y;
+		_sampleTime[_sampleHead] = time;
+		if (_sampleCount < MAX_SAMPLES)
+			_sampleCount++;
+	}
+
+	/**
+	 * Records the moves batched into this event, shifted from view to screen coordinates by the
+	 * offset of its current point.
+	 */
+	private void addHistoricalSamples(MotionEvent event)
+	{
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		int count = event.getHistorySize();
+		for (int i = 0; i < count; i++)
+			addSample(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY, event.getHistoricalEventTime(i));
 	}
 
 	private boolean isOutside(float x, float y)
